When a Facebook login succeeds before the user profile has loaded, the SDK waits for the next profile change before it reports the result. If that change never comes, the caller never hears back. The Graph "me" request already runs in that case, but its reply is only logged and never used. A tracker left over from an earlier login can also still fire after a new login, `logOut` or `release`.

A successful login should always reach the caller exactly once, with the user's names taken from the profile or from the Graph reply. An abandoned login must never report a result later.

Today the success branch of the login callback builds a params map holding the access token and user id. It then checks `Profile.getCurrentProfile()`. If a profile is there, it adds first, middle and last name, the full name and the link, serialises the map with Gson and calls the caller with code 2001. If no profile is there, it creates an anonymous `ProfileTracker`. The tracker sends the result on the first profile change and stops itself. Before any of this, a Graph "me" request is fired, and its completion handler only writes the object and response to the error log.

The gap is in the no-profile path. The result then depends on a single event, a profile change broadcast by the Facebook SDK. If the profile never loads, or loads and is cached in a way that produces no change event, the tracker waits forever. The caller gets neither 2001 nor an error, and the login flow in the game hangs. The Graph request is the natural second source for the same data, but its reply goes nowhere.

The second weakness is lifetime. The tracker is an unreferenced anonymous object that starts tracking in its constructor and stops only when it fires. Suppose a caller starts a second login while the first is still waiting. Both trackers are live, and the next profile change calls both callbacks: the first one with the old token and the second with the new one. A tracker can also outlive `release()`, which is empty today, and `logOut()`, which only clears the Facebook session. The SDK core calls both of these on the shared singleton, so a late 2001 can reach a caller that has already moved on.

I want one object per successful login that owns that login's result. I'll call it a delivery. It holds the params map, the caller's callback, the tracker (if one was needed) and an `AtomicBoolean` that makes sending a one-shot. It has two entry points. `deliverWithProfile` fills the names from a `Profile`, or leaves them out when the profile is null, as the tracker path does now. `deliverWithGraphUser` fills them from the Graph JSON object. Both first try to mark the delivery finished. Whichever call wins sends the result, and every later call returns at once. Finishing also stops the tracker and clears the singleton's reference to the delivery. The tracker therefore stops whether the profile or the Graph reply arrives first.

To fill the names from Graph, the "me" request needs the fields it returns by default plus the name parts. I set a "fields" parameter through a `Bundle` asking for id, name, first_name, middle_name and last_name. I leave out the profile link because it needs an extra permission the login may not hold. `link_uri` is therefore absent in the Graph path. Gson already drops null values, so the JSON simply lacks that key, just as it does today when a profile has no link. For reading the fields I use `isNull` before `optString`. A missing key or an explicit JSON null then becomes a Java null and drops out of the JSON, instead of turning into an empty string or the text "null".

Every delivery must end. So if the Graph request fails, `object` is null, and the delivery still sends a 2001 with only access_token and id. That matches what the tracker path already sends when the new profile is null, so callers already have to handle that shape. The trade-off: if Graph fails quickly and the profile would have arrived a moment later, the result lacks names. I accept that. A reply without names is far better than no reply, and the token and id are what the server login needs.

I considered keeping the tracker as the only source and adding a timeout on a handler. That would mean another timing constant to guess and a new threading dependency. The Graph request is already fired on every successful login and always completes, with success or error. It acts as a natural deadline with no new machinery. I also considered retrying the profile fetch, but the Facebook SDK loads the profile itself, and waiting on it again only repeats the problem.

When the profile is already present, the result is sent at once, as now. I stop firing the Graph request in that case, because its reply would only be logged and then ignored by the finished delivery. The only visible difference is that those two error-log lines no longer appear on the fast path. In the slow path the logging stays. I switch the response log to `String.valueOf` so that it follows the same style as the object log and copes with a null.

For lifetime, the singleton keeps a single `pendingDelivery` reference. It is set only when a delivery has to wait. `login` cancels any pending delivery before it registers the new callback, and `release()` and `logOut()` cancel it too. Cancelling marks the delivery finished without sending, so its tracker is stopped and a later Graph reply is dropped. `logOut` still does not notify anyone, and I reword its comment to say that it now also drops a waiting login. Setting and clearing the reference are synchronized on the instance. Cancelling reads and clears the reference under the lock but calls `cancel` outside it, which avoids holding the outer lock while the delivery clears itself. Clearing removes only the delivery's own entry, so a finished old delivery cannot wipe the reference to a newer one.

As for threads: the Facebook SDK delivers the login callback, the tracker broadcast and the Graph completion on the main thread. I assign the tracker before the Graph request is executed, so neither source can run before the delivery is fully wired. `cancel` can come from whatever thread the caller uses for `logOut` or `release`. That is why the done flag is atomic and the tracker field is volatile. The check at the start of each entry point runs before any params are written. A losing call therefore never touches the map while the winner serialises it.

Nothing else changes. The keys, the codes 2001, 2002 and 2003, and the message texts passed to `RastarResult` stay as they are, including the existing text on the success result. The error and cancel branches, the null-result branch, the `logOut` before login and the UI-thread start of the login are untouched. The header comment and the comment about Gson dropping nulls are moved or reworded to match the new flow.

Here are two examples. First, a login succeeds with no current profile, the profile never changes, and Graph replies with id "123", name "Ann Lee", first_name "Ann" and last_name "Lee". Today the callback is never called. With the change it is called once with JSON holding access_token, id, first_name "Ann", last_name "Lee" and name "Ann Lee". There is no middle_name or link_uri. Second, a first login is waiting, and the caller starts a second login, which succeeds with a profile already loaded. Today the second callback gets its 2001, and the first tracker stays live, firing the first callback on the next profile change. With the change, starting the second login cancels the first delivery, so only the second callback ever hears anything.

A test should pin down several things. With no profile and a Graph reply, exactly one 2001 arrives with the Graph names. A profile change after that reply sends nothing more. A Graph error with no profile gives a 2001 with only token and id. `logOut`, `release` or a new `login` while a delivery waits means that neither source calls the old callback afterwards. An explicit JSON null name leaves its key out of the result.

@@ -3,14 +3,15 @@
  * handler with RSCallbackManager under Facebook's login request code. That handler passes activity
  * results to the inherited callbackManager, which is how the Facebook SDK gets its login result.
  * Each login registers a FacebookCallback, logs out any old session, and then starts a
- * read-permission login on the UI thread. On success, the token, user id and any profile names are
- * turned into JSON with Gson and passed to the caller with code 2001. Cancel gives 2003 and errors
- * give 2002.
+ * read-permission login on the UI thread. On success, the token, user id and any names from the
+ * profile or, when the profile is slow, from the Graph "me" reply are turned into JSON with Gson and
+ * passed to the caller once with code 2001. Cancel gives 2003 and errors give 2002.
  */
 package com.solrotra.sdk.oversea.facebook.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,18 @@
     private static final int loginRequestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
 
     private static FacebookUserImpl instance = null;
+
+    /**
+     * User fields asked of the Graph "me" request, so its reply can stand in for a profile that
+     * has not loaded yet.
+     */
+    private static final String GRAPH_ME_FIELDS = "id,name,first_name,middle_name,last_name";
+
+    /**
+     * Success result of the latest login that is still waiting for profile data, or null. Only
+     * one can be pending, since a new login, release or logOut abandons the previous one.
+     */
+    private LoginDelivery pendingDelivery = null;
 
     /**
      * Creating the singleton is what registers the activity-result route, so getInstance must run
@@ -80,7 +94,9 @@
     }
 
     public void login(final Activity activity, final RastarCallback callback) {
-
+        // A success still waiting for its profile belongs to an earlier login; it must not reach
+        // the caller once a new login starts.
+        cancelPendingDelivery();
 
         // Registered again on every login call, so the callback given to the latest login is the
         // one that gets the result.
@@ -93,61 +109,39 @@
                     if (callback != null) {
 
                         AccessToken accessToken = loginResult.getAccessToken();
-                        // The Graph "me" request runs asynchronously and only logs its reply; none
-                        // of it goes into params.
-                        GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                LogUtils.e(String.valueOf(object));
-                                LogUtils.e(response.toString());
-                            }
-                        }).executeAsync();
-                        // Final so the anonymous ProfileTracker below can still add to it after
-                        // this method returns.
-                        final Map<String, Object> params = new HashMap<>();
-                        params.put("access_token", accessToken.getToken());
-                        params.put("id", accessToken.getUserId());//id
+                        final LoginDelivery delivery = new LoginDelivery(accessToken, callback);
                         // The current profile may not be loaded yet right after login, which is
-                        // why a tracker is the fallback.
+                        // why a tracker and the Graph "me" request are the fallbacks.
                         Profile profile = Profile.getCurrentProfile();
                         if (null != profile) {
-                            LogUtils.d(TAG + "updateCallback. profile != null");
-                            LogUtils.d(TAG + "updateCallback. accessToken != null");
-                            params.put("first_name", profile.getFirstName());
-                            params.put("last_name", profile.getLastName());
-                            params.put("middle_name", profile.getMiddleName());
-                            params.put("name", profile.getName());
-                            // Gson leaves out null values by default, so missing names or a null
-                            // link just drop those keys from the JSON.
-                            params.put("link_uri", null == profile.getLinkUri() ? null : profile.getLinkUri().toString());
-                            String data = new Gson().toJson(params);
-                            callback.onResult(new RastarResult(2001, data, "Login facebook error: result data is null"));
+                            delivery.deliverWithProfile(profile);
                         } else {
-                            // Waits for the first profile change and sends the result from there,
-                            // instead of sending it at once.
-                            new ProfileTracker() {
+                            setPendingDelivery(delivery);
+                            // Whichever of the first profile change and the Graph reply comes
+                            // first sends the result; the other one is then ignored.
+                            delivery.tracker = new ProfileTracker() {
                                 @Override
                                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                                    if (null != currentProfile) {
-                                        LogUtils.d(TAG + "updateCallback. profile != null");
-                                        LogUtils.d(TAG + "updateCallback. accessToken != null");
-                                        params.put("first_name", currentProfile.getFirstName());
-                                        params.put("last_name", currentProfile.getLastName());
-                                        params.put("middle_name", currentProfile.getMiddleName());
-                                        params.put("name", currentProfile.getName());
-                                        params.put("link_uri", null == currentProfile.getLinkUri() ? null : currentProfile.getLinkUri().toString());
-                                    }
                                     // Sent even if the new profile is null, and then the JSON has
                                     // only access_token and id.
-                                    String data = new Gson().toJson(params);
-                                    callback.onResult(new RastarResult(2001, data, "Login facebook error: result data is null"));
-                                    // Stopping after the first change keeps later profile updates
-                                    // from calling the callback again.
-                                    if (isTracking()) {
-                                        stopTracking();
-                                    }
+                                    delivery.deliverWithProfile(currentProfile);
                                 }
                             };
+                            // The Graph reply fills in the names when the profile is slow to load,
+                            // and its error still sends the result, so the caller always hears
+                            // back.
+                            GraphRequest meRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+                                @Override
+                                public void onCompleted(JSONObject object, GraphResponse response) {
+                                    LogUtils.e(String.valueOf(object));
+                                    LogUtils.e(String.valueOf(response));
+                                    delivery.deliverWithGraphUser(object);
+                                }
+                            });
+                            Bundle fields = new Bundle();
+                            fields.putString("fields", GRAPH_ME_FIELDS);
+                            meRequest.setParameters(fields);
+                            meRequest.executeAsync();
                         }
                     }
                 } else {
@@ -196,13 +190,126 @@
         });
     }
 
+    private synchronized void setPendingDelivery(LoginDelivery delivery) {
+        pendingDelivery = delivery;
+    }
+
+    private synchronized void clearPendingDelivery(LoginDelivery delivery) {
+        // Only the delivery's own entry is cleared, so a finished old login cannot drop a newer
+        // one.
+        if (pendingDelivery == delivery) {
+            pendingDelivery = null;
+        }
+    }
+
+    private void cancelPendingDelivery() {
+        LoginDelivery delivery;
+        synchronized (this) {
+            delivery = pendingDelivery;
+            pendingDelivery = null;
+        }
+        if (delivery != null) {
+            delivery.cancel();
+        }
+    }
+
+    /**
+     * Reads a Graph field, turning a missing key or a JSON null into null so Gson drops it.
+     */
+    private static String optGraphField(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Collects the user fields for one successful login and hands them to the caller at most
+     * once, whichever of the current profile, the profile tracker or the Graph "me" reply
+     * completes it first.
+     */
+    private final class LoginDelivery {
+        private final Map<String, Object> params = new HashMap<>();
+        private final RastarCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        volatile ProfileTracker tracker = null;
+
+        LoginDelivery(AccessToken accessToken, RastarCallback callback) {
+            this.callback = callback;
+            params.put("access_token", accessToken.getToken());
+            params.put("id", accessToken.getUserId());//id
+        }
+
+        void deliverWithProfile(Profile profile) {
+            if (!finish()) {
+                return;
+            }
+            if (null != profile) {
+                LogUtils.d(TAG + "updateCallback. profile != null");
+                LogUtils.d(TAG + "updateCallback. accessToken != null");
+                params.put("first_name", profile.getFirstName());
+                params.put("last_name", profile.getLastName());
+                params.put("middle_name", profile.getMiddleName());
+                params.put("name", profile.getName());
+                // Gson leaves out null values by default, so missing names or a null link just
+                // drop those keys from the JSON.
+                params.put("link_uri", null == profile.getLinkUri() ? null : profile.getLinkUri().toString());
+            }
+            send();
+        }
+
+        void deliverWithGraphUser(JSONObject object) {
+            if (!finish()) {
+                return;
+            }
+            // A failed Graph request gives a null object, and then the JSON has only access_token
+            // and id.
+            if (null != object) {
+                LogUtils.d(TAG + "updateCallback. graph user != null");
+                params.put("first_name", optGraphField(object, "first_name"));
+                params.put("last_name", optGraphField(object, "last_name"));
+                params.put("middle_name", optGraphField(object, "middle_name"));
+                params.put("name", optGraphField(object, "name"));
+                // The Graph reply carries no profile link, so link_uri stays out of the JSON.
+            }
+            send();
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        /**
+         * Marks this delivery finished and stops its tracker. Returns false when an earlier call
+         * already did, so the result is sent at most once.
+         */
+        private boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            ProfileTracker currentTracker = tracker;
+            if (currentTracker != null && currentTracker.isTracking()) {
+                currentTracker.stopTracking();
+            }
+            clearPendingDelivery(this);
+            return true;
+        }
+
+        private void send() {
+            String data = new Gson().toJson(params);
+            callback.onResult(new RastarResult(2001, data, "Login facebook error: result data is null"));
+        }
+    }
+
     @Override
     public void release() {
+        // Nothing may reach a caller after release, so a login still waiting for its profile is
+        // dropped.
+        cancelPendingDelivery();
     }
 
     @Override
     public void logOut() {
-        // Clears only the Facebook session; no callback is notified.
+        // Clears the Facebook session and drops a login still waiting for its profile; no
+        // callback is notified.
+        cancelPendingDelivery();
         LoginManager.getInstance().logOut();
     }
 }
